The intraday crosshair view works out the same positions several times over. The vertical line is drawn in two separate orientation branches, the bottom limit is rebuilt from the view height and padding in each place that needs it, and the half width of the time label with its 5 pixel margin is spelled out again for every edge and clamp. Changing the margin or the bottom limit means finding every copy. Please simplify this so each position is worked out once, with the crosshair and time label drawn exactly where and in the order they are now.

The drawing code decides on orientation first and then draws the vertical line separately inside each of the two branches. Both branches draw the vertical line from the top padding at the same x; only the end differs. In landscape it ends at viewHeight minus the bottom padding minus textSize minus 10, in portrait at viewHeight minus the bottom padding. The shared part, viewHeight - getPaddingBottom(), appears four times: in each line, in the box bottom and in the text baseline. Nothing ties those copies together, so a change to one can easily miss the others.

The time label has the same trouble horizontally. Half the text width plus 5 is the distance from the centre to either side of the box, yet it is written out for the first left edge, for both clamp results, for the right-hand test, and again for the final left and right. The left edge is even computed twice, because the first value only serves the test and goes stale once x moves. The real quantity is one number, and the code never names it.

I want to name the two quantities and let the rest follow. The bottom limit becomes a single int ahead of the orientation check, and one drawLine call picks its end from the orientation. After that the landscape block holds only the label, and the portrait branch disappears. I considered moving the whole label into its own method, but it needs the canvas, the time text, x and the bottom limit, and it would relocate many lines that are fine as they stand. Naming the repeated values removes the duplication with less disturbance.

For the clamp I keep the if and else-if shape instead of nesting Math.max and Math.min. The two agree while the label fits, but not when the view is narrower than the box. Today, an x that passes the left test and fails the right one goes to the right-hand limit, even if that limit lies left of half the box. A max wrapped around a min would push it back to the left limit instead. That is an odd corner, but this work should not alter it. Halving the measured width also stays an integer division, so odd widths round as before.

Take a measured text width of 41, a view 300 wide and no right padding. With x at 10, the present lines get left = 10 - 20 - 5 = -15, move x to 25 and set the box from 0 to 50. The new lines get a half width of 25, see that 10 is below it, and arrive at 25 and the same box. With x at 290, the present test sees 315 against 300 and moves x to 275; the new right-hand limit is 300 - 25 = 275, giving a box from 250 to 300 both ways.

Vertically, the text baseline is the box top minus the ascent, only written out in full. With a bottom limit of 200, textSize 20, a font bottom of 5 and an ascent of -18, the present expression gives 200 - 20 + 18 - 5 = 193. The box top is 175, and 175 + 18 is 193 again. Grouping the float operations differently can shift the last bit of a coordinate, which is far below a pixel.

Order matters in two spots. The vertical line has to be drawn before the label clamp, because the clamp moves x and the line must stay on the selected point. The horizontal line has to stay last, because the label block sets its own colours on the shared paint and the line uses whatever is left there. Its length reads the container's before-view width directly and subtracts 0; it can go through getLeftStart, which returns that value and needs no local variable to do it.

No signature changes, so the container that creates this view and passes itself to setHolder is unaffected. A test should pin down the line end in both orientations, the box at the left edge, in the middle and at the right edge, and the narrow-view case, with a recording canvas that also checks the order of the calls.

@@ -66,11 +66,9 @@
 	 */
 	private int getLeftStart() {
 		// 计算前面三列的绘制宽度
-		int beforeWidth;
 		// This offset comes from the container, so the x positions line up with the views laid out
 		// to the left of the chart.
-		beforeWidth = container.getBeforeViewWidth();
-		return beforeWidth;
+		return container.getBeforeViewWidth();
 	}
 
 	/**
@@ -184,10 +182,14 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(strokeWidth);
 
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// 竖线段
-				int endY = viewHeight - getPaddingBottom() - textSize - 10;
-				canvas.drawLine(x, getPaddingTop(), x, endY, paint);
+			final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			// The bottom limit shared by the vertical line and the time label.
+			final int bottom = viewHeight - getPaddingBottom();
+			// 竖线段
+			// In landscape the line ends early to leave room for the time label. It is drawn before
+			// the label, which may move x.
+			canvas.drawLine(x, getPaddingTop(), x, isLandscape ? bottom - textSize - 10 : bottom, paint);
+			if (isLandscape) {
 				// 显示时间
 				paint.setTextSize(textSize);// 设置文字大小
 				paint.setStyle(Paint.Style.STROKE);
@@ -200,22 +202,19 @@
 					time = item.getTime();
 				}
 				String timeText = PriceFormatter.formatTime((int) time);
-				int textWidth = CanvasUtils.measureTextWidthSized(timeText, textSize);
-				float left = x - (textWidth / 2) - 5;
-				// The label box is textWidth plus 5 pixels on each side, centred on x. When it
+				// The label box is the text width plus 5 pixels on each side, centred on x. When it
 				// would cross the left edge or the right padding, x is moved, which also moves the
 				// text.
-				if (left < 0) {
-					x = textWidth / 2 + 5;
-				} else if ((x + (textWidth / 2) + 5) > (getWidth() - paddingRight)) {
-					x = (getWidth() - paddingRight) - (textWidth / 2 + 5);
+				int halfWidth = CanvasUtils.measureTextWidthSized(timeText, textSize) / 2 + 5;
+				int maxX = getWidth() - paddingRight - halfWidth;
+				if (x < halfWidth) {
+					x = halfWidth;
+				} else if (x > maxX) {
+					x = maxX;
 				}
-				left = x - (textWidth / 2) - 5;
-				float right = x + (textWidth / 2) + 5;
-				float bottom = viewHeight - getPaddingBottom();
 				// The box top sits textSize plus the font's descent above the bottom padding.
 				float top = bottom - textSize - paint.getFontMetrics().bottom;
-				rect.set(left, top, right, bottom);
+				rect.set(x - halfWidth, top, x + halfWidth, bottom);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(fillColor);
 				canvas.drawRect(rect, paint);
@@ -226,14 +225,10 @@
 				paint.setStyle(Paint.Style.FILL);
 
 				paint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(timeText, x, viewHeight - getPaddingBottom() - textSize - paint.getFontMetrics().ascent - paint.getFontMetrics().bottom, paint);
-			} else {
-				// 竖线段
-				canvas.drawLine(x, getPaddingTop(), x, viewHeight - getPaddingBottom(), paint);
+				canvas.drawText(timeText, x, top - paint.getFontMetrics().ascent, paint);
 			}
 			// 横线段
-
-			canvas.drawLine(0, y, thw + container.getBeforeViewWidth() - 0, y, paint);
+			canvas.drawLine(0, y, getLeftStart() + thw, y, paint);
 
 			canvas.restore();
 		}
